The blacklist removal consumer accepts `onDataLoaded` and `onFailure` callbacks, but never calls them. A caller who passes them still gets the built-in toast and reload on success, and an `ApiException` on failure.

Let callers handle the outcome themselves. If `onDataLoaded` is given, it should receive the reply's data in place of the toast and reload. If `onFailure` is given, it should receive the error code and message in place of the exception. `onComplete` should run after either one. Error code 10050001 must still lead to login, and callers who pass neither callback must notice no difference. Document what each callback replaces.

The constructor of `BlackListRemoveConsumer` takes `onDataLoaded` and `onFailure` as plain parameters, while `onComplete` next to them is a `private val`. The class body then declares two properties with the same names as the plain parameters and initialises both to null. Inside `accept`, the names resolve to those properties, because a plain constructor parameter is not in scope in a member function. Whatever the caller passes is therefore dropped without a warning, and the check `onDataLoaded != null` can never be true.

What makes this awkward is that `accept` already has the code for both callbacks. The success side casts `it.data` to `T?` and passes it to `onDataLoaded`. The failure side calls `onFailure` with the code and message, turns a null in either into an empty string, and then runs `onComplete`. So I don't need new dispatch logic. Making the two parameters `private val` and dropping the null properties is enough to bring both branches to life. The parameter names, order, types and defaults stay as they are, so existing constructor calls still compile.

I considered running `onDataLoaded` in addition to the toast and the reload, which would be gentler on a caller who already passes it. But the `if`/`else` in `accept` treats the callback as an alternative, and the failure side has the same shape: a callback next to a thrown `ApiException` would report one failure twice. Replacement on both sides is one rule that is easy to state. A caller who still wants the list refreshed has to hand over a presenter to build the consumer anyway, so it can request the reload from its own callback.

On the failure side, take a reply that is not ok, with `errorCode` "20001" and a null `errorMsg`, and a caller that passes `onFailure`. Under the present lines the property is null, so `accept` throws `ApiException(null)` and neither `onFailure` nor `onComplete` runs. Under the new lines `onFailure` receives "20001" and "", then `onComplete` runs, and nothing is thrown. Without `onFailure`, the same reply still ends in `ApiException(null)`.

On the success side, take an ok reply whose data is null, and a caller that passes `onDataLoaded`. Today the callback is ignored and the built-in handling runs. Afterwards the callback is invoked with null, so it has to accept a missing payload, which its `T?` parameter already says. The cast to `T?` is unchecked, and a wrong type argument would only surface once the callback uses the value. That did not matter while the branch was unreachable, but it does now, so I want a comment there saying that `T` must match the reply's data.

Code 10050001 needs a clear statement too. It is matched before the general failure branch, so it never reaches `onFailure`, and I keep it that way because sending the user to login is not something each caller should have to repeat. Several comments also need care: the header describes only the built-in handling, and the remarks that the callbacks are not kept become false. The contract belongs in KDoc on the class, where someone constructing the consumer will look. It should say that `onComplete` is skipped when `ApiException` is thrown, since that is the one outcome where it does not run.

A caller who passes either callback today will see different behaviour, which is the purpose of the change, but any existing call sites still have to be checked for a reliance on the built-in reload or on the exception. Tests should pin down that each callback gets its values and is followed by `onComplete`, that a null code or message arrives as an empty string, and that 10050001 leaves `onFailure` untouched. One more should confirm that a consumer without `onFailure` still throws and does not run `onComplete`.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the reply of a blacklist removal request. A successful reply shows the
- * remove_blocked_success toast and asks the presenter to load data again. Code 10050001 runs
- * onComplete and routes to login, and any other failure throws ApiException.
+ * Reacts to the reply of a blacklist removal request. A successful reply goes to onDataLoaded if
+ * the caller gave one. Otherwise it shows the remove_blocked_success toast and asks the presenter
+ * to load data again. Code 10050001 runs onComplete and routes to login. Any other failure goes
+ * to onFailure if the caller gave one, and otherwise throws ApiException.
  */
 package app.model.user
 
@@ -15,21 +16,29 @@
 import com.dramerex.android.feature.setting.blacklist.BlackListPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * Handles the reply itself unless the caller gives a callback for the outcome. A callback
+ * replaces the built-in handling of its outcome, it does not run in addition to it.
+ *
+ * @param onDataLoaded receives the data of a successful reply, which may be null, in place of the
+ * toast and the reload. A caller that still wants the list reloaded has to request it.
+ * @param onComplete runs once for every handled reply. It is skipped when ApiException is thrown.
+ * @param onFailure receives the error code and message of a failed reply in place of the
+ * ApiException. A missing code or message arrives as an empty string. Code 10050001 always
+ * routes to login and is never passed on here.
+ */
 class BlackListRemoveConsumer<T>(
-    onDataLoaded: ((data: T?) -> Unit)? = null,
+    private val onDataLoaded: ((data: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     private val presenter: BlackListPresenter,
     private val enabled: String
 ) : Consumer<Response<Any>> {
 
-    // The data and failure callbacks given to the constructor are not kept; both stay null.
-    private val onDataLoaded: ((data: T?) -> Unit)? = null
-    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     @Suppress("UNCHECKED_CAST")
     override fun accept(it: Response<Any>) {
-        // Because onDataLoaded is null, a successful reply takes the else branch below.
+        // A caller that gave onDataLoaded takes over the successful reply. T has to match the
+        // type of the reply's data, because the cast below is unchecked.
         if (it.isOk) {
             if (onDataLoaded != null) {
                 onDataLoaded.invoke(it.data as T?)
@@ -55,8 +64,8 @@
                 onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
                 onComplete?.invoke()
             } else {
-                // With onFailure null, every failure other than 10050001 ends here, and onComplete
-                // is not run on this path.
+                // If the caller gave no onFailure, every failure other than 10050001 ends here, and
+                // onComplete is not run on this path.
                 throw ApiException(it.errorMsg)
             }
         }
